An interview invite can go out for a time that is already over. Submitting only checks that the time field is not empty, and the time picker takes its current time and earliest date from the moment the screen opens, so both go stale while the screen stays open. Inviting with a past time should stop with a prompt to choose again, and nothing should be sent. The picker should start from the moment it is opened, positioned on the displayed time if that is still ahead. Declining, and times that cannot be read, should behave as they do now.

An invite only makes sense for a moment that has not passed, yet nothing on the submit path looks at the clock. In subData the invite branch compares the text of tv_time with the empty string, shows a prompt if it matches, and otherwise puts the text into the request as invite_time. Any non-empty text passes, including yesterday's date.

The picker adds to the problem. Its selectedDate and startDate both come from Calendar.getInstance() inside initView, right after the fill message is posted, so they describe the moment the screen opens. The ll_setting_time click merely shows the existing pvTime. If the screen stays open for hours, the picker still starts from the old moment, and after midnight its earliest date is yesterday. The text can probably also come from a time stored with the applicant, which no picker bound would ever catch.

That second source is why the real gate has to sit in subData. Tightening the picker alone leaves an old time in the field free to go out, and a time that is valid when chosen can expire before the button is pressed. I put the check beside the existing empty check, as one more branch with its own prompt and the same early return, so the request is never built. I also don't rely on the picker's lower bound to rule out earlier hours of the same day; whether the wheels enforce that is the library's business, and the check at submission covers it either way.

The check alone would make the picker awkward, though. Someone who opens it late and confirms without moving the wheels would get the time the screen was opened, and then be refused. So I build the picker when the row is tapped, with the lower bound taken from the clock at that point. Changing only the selected date on the old object would leave its earliest date stale, which is why I rebuild it instead. The upper bound of 28 December 2029 stays as it is.

Rebuilding has a side effect to handle: a fresh picker knows nothing of an earlier choice, so a user who wants to shift the time by ten minutes would start again from now. I therefore position it on the time shown in tv_time whenever that lies between the two bounds, and on the current time otherwise. Building on each tap could also put a second picker over the first if the row is tapped twice quickly, so the click does nothing while one is showing. pvTime is now null until the first tap, and the comment on the field has to say so.

Precision matters in the comparison. getTimes writes minutes and no seconds, so the current minute always parses to an instant slightly in the past. A plain "before now" test would refuse a user who picks the present minute. I treat a time as past only once its whole minute is over, that is when the parsed instant plus sixty seconds is not later than the clock.

Take a clock of 2026-03-10 14:30:20. With "2026-03-09 10:00" in the field, the present code finds it non-empty and adds it as invite_time; the new code parses it, sees its minute ended the day before, shows the prompt and returns. With "2026-03-10 14:30" both versions send it, because 14:30:00 plus a minute is 14:31:00, still ahead. For the picker, if the screen opens at 09:00 and the row is tapped at 14:30 with an empty field, today the dates behind it say 09:00, whereas the new ones say 14:30.

Text that doesn't parse needs a decision. The field may hold a form that getTimes never writes, and I have no grounds to call such a time past, so the parser returns null and the invite goes out as it does now. Text with seconds after the minutes still parses, since SimpleDateFormat reads the leading part and ignores the rest. The text sent is still the field's own content, never a reformatted value, so the request keeps its shape. Declining never enters the invite branch and so never reaches the check.

A test already starts this screen with flag 0 and a json extra. If its record carries an old interview time and it then presses submit, it would now meet the prompt, so that still has to be checked; a refusal there would be the intended outcome.

Tests should pin down that a past time sends nothing and leaves the screen open, that a future time is sent unchanged, that the current minute is accepted, that unreadable text still goes through, and that an empty field keeps its existing prompt. For the picker, it is worth checking that a tap after the clock has moved on starts from the new time, and that a future time already shown is where it opens.

@@ -39,6 +39,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,8 +106,9 @@
     };
 
     /**
-     * Built at the end of initView; the ll_setting_time click opens it and passes tv_time as the
-     * view that receives the chosen time.
+     * Null until the first ll_setting_time click. A click builds it again unless it is already
+     * showing, so its bounds follow the clock, and passes tv_time as the view that receives the
+     * chosen time.
      */
     TimePickerView pvTime;
 
@@ -159,16 +161,26 @@
 
         mHandler.sendEmptyMessage(0);
 
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Only the date fields are set, so the start bound keeps the current clock time, and
-        // earlier times today cannot be picked.
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 时间选择器
+     * Builds a new picker that starts from the current time. subData still checks the chosen time,
+     * because it can pass before the invite is submitted.
+     */
+    private void initTimePicker() {
+        Calendar startDate = Calendar.getInstance();//系统当前时间
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 is December and the upper bound is the 28th of
         // December 2029.
         endDate.set(2029, 11, 28);
+        // Opens on the time already shown when it lies within the bounds, otherwise on the current
+        // time.
+        Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = parseTimes(tv_time.getText().toString());
+        if (shownDate != null && shownDate.after(startDate.getTime()) && shownDate.before(endDate.getTime())) {
+            selectedDate.setTime(shownDate);
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -200,7 +212,9 @@
                 }
                 break;
             case R.id.ll_setting_time:
-                if (pvTime != null) {
+                // A picker that is already showing is left alone, so two never stack up.
+                if (pvTime == null || !pvTime.isShowing()) {
+                    initTimePicker();
                     pvTime.show(tv_time);
                 }
                 break;
@@ -232,6 +246,28 @@
         // 2029-12-28 09:05. This is the same text subData later sends as invite_time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the getTimes format back into a Date, ignoring anything after the minutes.
+     * Returns null when the text has another form.
+     */
+    private Date parseTimes(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the whole minute named by the text is over, so the current minute still counts as
+     * valid. Text that cannot be read is never treated as past.
+     */
+    private boolean isPastTime(String text) {
+        Date date = parseTimes(text);
+        return date != null && date.getTime() + 60 * 1000 <= System.currentTimeMillis();
     }
 
     /**
@@ -247,6 +283,10 @@
             // sent.
             if (tv_time.getText().toString().equals("")) {
                 ToastUtil.show(this, "请设置面试时间");
+                return;
+            } else if (isPastTime(tv_time.getText().toString())) {
+                // The shown time may have passed since it was stored or picked.
+                ToastUtil.show(this, "面试时间已过，请重新选择");
                 return;
             } else {
                 map.put("invite_time", tv_time.getText().toString());//邀约时间
